Opening a team profile does more work than the screen needs, which matters on a slow handset. When the result arrives, the screen is laid out and shown, then shown again when the feed finishes. While it is built, fonts and a painter are created and immediately replaced, and fixed values are made afresh for every result. We want each delivered profile to be shown once and built without that waste, looking exactly as it does now. A feed that finishes without delivering a profile must still open the screen. A finish that follows a displayed profile should no longer bring the screen forward again.

The expensive moment for this screen is the arrival of a result. onResult builds the title, the table, the coach row and the button row, and ends by calling show. onFinished then calls show again without any condition. When a feed delivers a profile and then finishes, the same unchanged content is therefore shown twice in a row, and showing a screen probably means a fresh layout and a full repaint.

The second show is the largest piece of waste, so I start there. onFinished cannot tell whether onResult has already put the screen up, and its comment says as much: it shows the screen whether or not content has been added. It needs one remembered fact, namely that a result has displayed the screen and no finish has followed yet. A private boolean, shownByResult, is enough for that.

Simply deleting one of the two show calls would be shorter, but neither deletion is safe. Without the call in onFinished, a feed that ends with no result would never open the screen. Without the call in onResult, a profile would stay hidden until the finish arrives, and would never appear if the finish came first. Both calls have a case in which they are the only one that helps, so the condition belongs between them.

I make the flag good for one finish only. onFinished clears it when it skips, so a later onFinished with no new result before it shows the screen just as it does today. A flag that stayed set for the life of the screen would quietly turn every later finish into a no-op, and other code that reaches this screen through the listener interface may rely on that call. Pairing one result with one finish is the narrowest change that removes the duplicate.

Where the flag is set matters too. onResult sets it after show returns, not at the top of the method. If the cast to ListItemModel fails, or a missing value makes trim throw while the rows are built, the flag is still false and a following onFinished shows the screen as before. Setting it early would take the screen away in exactly the case where the result could not be displayed.

Traced by order of calls, the difference is easy to see. For onResult followed by onFinished, the present lines call show twice; the new ones call it once and leave the flag false. For onFinished alone, both call show once. For onFinished followed by onResult, both call it twice, and rightly so, because the second show carries content the first did not have. In that last order the flag stays true until another finish arrives, so that one later finish is skipped.

One effect is noticeable outside the screen. If somebody leaves the profile between the result and the finish, today's second show pulls them back to it, and after the change it does not. I count that as an improvement, and the task asks for it. What still has to be checked is whether the connection puts some waiting display on top after the result and leaves it to onFinished to cover it. I think that is unlikely, since onResult already shows the finished screen, but it deserves a look on a device.

The rest of the waste is inside the construction itself. The coach label gets the font from createSystemFont(32, 0, 8), then its padding, then a second font from createSystemFont(32, 1, 8), and only the second one applies. The border of the profile button gets a gradient painter that the very next statement replaces with a FillPainter. In both cases the first object is created, set and thrown away, so dropping it leaves the final style as it is.

The label's text has the same pattern. It is constructed with "COACH: " and later given the full string through setText. If the parsed value is "Example", the label starts as "COACH: " and ends as "COACH: Example" under the present lines, while the new lines construct it with "COACH: Example" at once. A null value gives "COACH: null" in both versions, because the concatenation is the same expression. Only the intermediate text goes away.

The two fonts that do survive are fixed: the coach font takes 32, 1, 8 and the font of the boxes beside the button takes 32, 0, 8, whatever team is displayed. I create each once as a static constant. With two boxes, one result makes four createSystemFont calls today, so ten profiles make forty; afterwards there are two for the life of the class. They are created when the first profile screen is constructed, and by then the display is probably already running, because a list screen opens this one. A font is only handed to setFont here and never altered, so sharing it is reasonable.

The column headers are just as constant. Four strings go into a new array for every result even though the header row is switched off, and the array is there only to give the table its four columns. I move it to a static constant with the same four strings in the same order, so the columns stay blank, captain, matches and rank. The saving is small, but the array has nothing to do with the result. The one condition is that nobody writes to it, so its comment says that, and it should be confirmed that TableData only reads its headers.

The display width is asked for twice, once for the coach label and once for the table. I read it into a local before the label is made and use it in both places. On a display 240 wide both components get 240 before and after. I do not keep the width in a static or a field, because a display may change size between two profiles, and a value read per result stays right.

I deliberately leave the default gradients alone. The coach label and the boxes each call Gradient.createDefault, and sharing one instance looks tempting next to the fonts. But a painter may well keep state tied to the size of the component it paints, and then components of different sizes would disturb one another. A font carries no such risk. I would need to know more about Gradient before sharing it, and the gain does not justify a guess.

A test should pin down the order of calls by counting shows: result then finish gives one, finish alone gives one, finish then result gives two, and result, finish, finish gives two. It should also cover a result of the wrong type, where onResult throws and the next finish still shows the screen. For the appearance, it is enough to check that the coach label ends with the 32, 1, 8 font and its full text, that the table still has four columns, and that the button border keeps its FillPainter.

@@ -16,6 +16,27 @@
 public final class TeamProfileScreen extends Screen
 implements ActionHandler, FeedListener
 {
+  /**
+   * Column headers of the match table. The header row is hidden, but these four entries still set
+   * the table to four columns: blank, captain, matches and rank. Every profile shares the array,
+   * so it must only be read.
+   */
+  private static final String TABLE_HEADERS[] = {
+    "", " CAPTAIN", " MP ", "RANK"
+  };
+  /**
+   * Font of the coach label, created once instead of for every result.
+   */
+  private static final Font COACH_FONT = Font.createSystemFont(32, 1, 8);
+  /**
+   * Font of the two boxes beside the profile button, created once instead of for every box.
+   */
+  private static final Font BOX_FONT = Font.createSystemFont(32, 0, 8);
+  /**
+   * Set when onResult has shown the screen and cleared by the next onFinished, which then has
+   * nothing new to show.
+   */
+  private boolean shownByResult;
   /**
    * Maps a full player name to a short display form; the constructor puts in one entry.
    */
@@ -68,35 +89,22 @@
 	    Container borderContainer = new Container(new BorderLayoutManager());
 	    
 	    TextLabel textlabel = Espn.setTitleProperties(new TextLabel(prositeteam.teamName + " Profile"));
-	    TextLabel textlabel1 = new TextLabel("COACH: ");
-	    // The label's starting text "COACH: " is replaced by this one, which appends the parsed
-	    // value.
-	    String ok = "COACH: " + item.getValue();
+	    // Read once per result: the coach label and the table both take the full display width.
+	    int screenWidth = Display.getInstance().getWidth();
+	    TextLabel textlabel1 = new TextLabel("COACH: " + item.getValue());
 	    textlabel1.getStyle().setPainter(Gradient.createDefault());
 	    textlabel1.getStyle().setForeground(0);
 	    textlabel1.setAlignment(4);
-	    textlabel1.getStyle().setFont(Font.createSystemFont(32, 0, 8));
 	    textlabel1.getStyle().setPadding(100);
-	    // This later setFont call replaces the earlier one, so only this font applies.
-	    textlabel1.getStyle().setFont(Font.createSystemFont(32, 1, 8));
-	    textlabel1.setText(ok);
-	    textlabel1.setWidth(Display.getInstance().getWidth());
+	    textlabel1.getStyle().setFont(COACH_FONT);
+	    textlabel1.setWidth(screenWidth);
 	    borderContainer.addLayoutComponent("West", textlabel1);
 	    container.addItem(borderContainer);
 	    TextLabel textlabel2 = new TextLabel("");
 	    TextLabel textlabel3 = new TextLabel("");
 	    container.addItem(textlabel2);
 	    container.addItem(textlabel3);
-	    // The header row is hidden below, but these four entries still set the table to four
-	    // columns: blank, captain, matches and rank.
-	    String blankHeader = "";
-	    String captainHeader = " CAPTAIN";
-	    String matchesHeader = " MP ";
-	    String rankHeader = "RANK";
-	    String headers[] = {
-	      blankHeader, captainHeader, matchesHeader, rankHeader
-	    };
-	    // By header position, the fifth value fills the captain column, the sixth the matches
+	    // By position in TABLE_HEADERS, the fifth value fills the captain column, the sixth the matches
 	    // column and the fourth the rank column; only the Test and T20 captain values are trimmed.
 	    String rows[][] = {
 	      {
@@ -109,7 +117,7 @@
 	    };
 	    TableData tabledata;
 	    TableCellFactory tabledata1;
-	    tabledata1 = new TableCellFactory(prositeteam, (tabledata = new TableData(headers, rows, false)));
+	    tabledata1 = new TableCellFactory(prositeteam, (tabledata = new TableData(TABLE_HEADERS, rows, false)));
 	    tabledata1.setHeaderVisible(false);
 	    tabledata1.setBorderVisible(false);
 	    tabledata1.setFocusable(true);
@@ -117,13 +125,10 @@
 	    tabledata1.setScrollable(false);
 	    tabledata1.setShowGrid(false);
 	    tabledata1.getStyle().setBackground(15856113);
-	    tabledata1.setWidth(Display.getInstance().getWidth());
+	    tabledata1.setWidth(screenWidth);
 	    (profileLink = new TabButton("Player Profiles >>")).getStyle().setPainter(new FillPainter(16119287, 11250605, false));
 	    profileLink.setAlignment(1);
 	    profileLink.setFocusable(true);
-	    profileLink.getBorderStyle().setPainter(Gradient.create(1, 0xff0000));
-	    // This setPainter replaces the gradient set on the line above, so only the FillPainter
-	    // draws the border.
 	    profileLink.getBorderStyle().setPainter(new FillPainter(0xfcfcfc, 0x000000, false));
 	    profileLink.getBorderStyle().setForeground(0xffffff);
 	    profileLink.setActionHandler(prositeteam);
@@ -142,13 +147,23 @@
 	    prositeteam.addItem(container);
 	    prositeteam.addItem(buttonRow);
 	    prositeteam.show();
+	    // Set only after show() returns, so that a result which fails on the way still gets its
+	    // screen from onFinished.
+	    shownByResult = true;
 	        
 	  }
 
   /**
-   * Shows the screen as it stands, whether or not onResult has added content.
+   * Shows the screen as it stands, unless onResult has shown it since the last call. A feed that
+   * ends without a result therefore still opens the screen, while a delivered profile is not laid
+   * out and painted a second time. Each result skips one call only; a later one shows the screen
+   * again.
    */
   public final void onFinished() {
+    if (shownByResult) {
+      shownByResult = false;
+      return;
+    }
     show();
   }
   
@@ -162,7 +177,7 @@
     box.setEditable(false);
     box.setEnabled(false);
     box.getStyle().setPainter(Gradient.createDefault());
-    box.getStyle().setFont(Font.createSystemFont(32, 0, 8));
+    box.getStyle().setFont(BOX_FONT);
     return box;
   }
 
